Adding a beneficiary rebuilds the whole request body on every parameter. Each of the seventeen parameters copies the growing string again, and the fixed parameter names are URL-encoded every time. The body should be built in one pass. The bytes sent to the server must stay exactly the same.

In doInBackground the form post is assembled as a String named data: the first parameter is assigned directly, then there is one `data +=` per remaining parameter. That gives seventeen concatenations. Each one allocates a new string and copies everything built so far, so the work grows with the square of the body length. Each line also calls URLEncoder.encode twice: once on a constant key such as "beneficiaryname" or "cardno", and once on the value. The keys are plain ASCII letters, which URLEncoder returns unchanged. That is seventeen encoder calls per submit that produce nothing new. This code runs on every submit, and a rejected reply leaves the user on the form to submit again.

I plan to build the body in a single StringBuilder, sized up front with an initial capacity of 512 characters. A small helper on GetResult appends the separator, the raw key, '=' and the encoded value. I could simply swap `+=` for append calls inline. Keeping the encode-the-value rule in one place is shorter, though, and makes it hard for a later parameter to forget encoding. At the end the builder becomes the same String data. The masked log line and the URLCaller call then keep using it untouched. The helper declares UnsupportedEncodingException, so that import is needed. Any exception it throws still reaches the existing catch.

The output must be byte-for-byte the same. Keys stay in the same order, and values are still encoded with UTF-8. The fixed value "imps/neft" still passes through the encoder, so it is sent as registerwith=imps%2Fneft under both versions. A state of "Tamil Nadu" gives beneficiarystate=Tamil+Nadu before and after. A null value now fails the same way as before: the NullPointerException comes from URLEncoder.encode inside the try, so the catch still sets the failure message. The '&' goes in only when the builder is non-empty, so the body still starts with action=beneficiaryadd and has no leading separator.

A test should capture the body for a fully filled form and compare it with the string the current code produces, including the encoded slash and spaces. It should also check that the password masking in the log line still matches.

@@ -24,6 +24,7 @@
 import com.welnono.services.RestFullServiceCaller;
 import com.welnono.util.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -236,29 +237,43 @@
             super.onPreExecute();
         }
 
+        /**
+         * Appends key=value to the request body, separated by '&'. Keys are plain ASCII names that
+         * URLEncoder would leave unchanged, so only the value is encoded.
+         */
+        private void appendParam(StringBuilder body, String key, String value) throws UnsupportedEncodingException {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
-                String data = URLEncoder.encode("action", "UTF-8") + "=" + URLEncoder.encode("beneficiaryadd", "UTF-8");
+                // Built in one buffer instead of re-copying the whole body for every parameter.
+                StringBuilder body = new StringBuilder(512);
+                appendParam(body, "action", "beneficiaryadd");
                 // registerwith is sent as imps/neft regardless of Selected_RegWith.
-                data += "&" + URLEncoder.encode("registerwith", "UTF-8") + "=" + URLEncoder.encode("imps/neft", "UTF-8");
-                data += "&" + URLEncoder.encode("beneficiaryname", "UTF-8") + "=" + URLEncoder.encode(s_BENNAME, "UTF-8");
-                data += "&" + URLEncoder.encode("beneficiarymobnonumber", "UTF-8") + "=" + URLEncoder.encode(s_MOBILENO, "UTF-8");
-                data += "&" + URLEncoder.encode("beneficiarypincode", "UTF-8") + "=" + URLEncoder.encode(s_PINCODE, "UTF-8");
-                data += "&" + URLEncoder.encode("beneficiarystate", "UTF-8") + "=" + URLEncoder.encode(Selected_State, "UTF-8");
-                data += "&" + URLEncoder.encode("beneficiarycountry", "UTF-8") + "=" + URLEncoder.encode(s_COUNTRY, "UTF-8");
-                data += "&" + URLEncoder.encode("beneficiarybankname", "UTF-8") + "=" + URLEncoder.encode(s_BANKNAME, "UTF-8");
-                data += "&" + URLEncoder.encode("beneficiaryaccountno", "UTF-8") + "=" + URLEncoder.encode(s_ACCNO, "UTF-8");
-                data += "&" + URLEncoder.encode("beneficiarybranchname", "UTF-8") + "=" + URLEncoder.encode(s_BRANCHNAME, "UTF-8");
-                data += "&" + URLEncoder.encode("beneficiarybankaddress", "UTF-8") + "=" + URLEncoder.encode(s_BANKADDRESS, "UTF-8");
-                data += "&" + URLEncoder.encode("beneficiarycity", "UTF-8") + "=" + URLEncoder.encode(s_CITY, "UTF-8");
-                data += "&" + URLEncoder.encode("beneficiaryifsccode", "UTF-8") + "=" + URLEncoder.encode(s_IFSC, "UTF-8");
+                appendParam(body, "registerwith", "imps/neft");
+                appendParam(body, "beneficiaryname", s_BENNAME);
+                appendParam(body, "beneficiarymobnonumber", s_MOBILENO);
+                appendParam(body, "beneficiarypincode", s_PINCODE);
+                appendParam(body, "beneficiarystate", Selected_State);
+                appendParam(body, "beneficiarycountry", s_COUNTRY);
+                appendParam(body, "beneficiarybankname", s_BANKNAME);
+                appendParam(body, "beneficiaryaccountno", s_ACCNO);
+                appendParam(body, "beneficiarybranchname", s_BRANCHNAME);
+                appendParam(body, "beneficiarybankaddress", s_BANKADDRESS);
+                appendParam(body, "beneficiarycity", s_CITY);
+                appendParam(body, "beneficiaryifsccode", s_IFSC);
                 // Card number, user ID and password are read from shared preferences rather than
                 // the form.
-                data += "&" + URLEncoder.encode("cardno", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getApplicationContext(), GlobalConstant.MT_CARD_NUMBER), "UTF-8");
-                data += "&" + URLEncoder.encode("userid", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getApplicationContext(), GlobalConstant.UserId), "UTF-8");
-                data += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getApplicationContext(), GlobalConstant.Password), "UTF-8");
-                data += "&" + URLEncoder.encode("applnType", "UTF-8") + "=" + URLEncoder.encode("android", "UTF-8");
+                appendParam(body, "cardno", Util.getSharedPrefrenceValue(getApplicationContext(), GlobalConstant.MT_CARD_NUMBER));
+                appendParam(body, "userid", Util.getSharedPrefrenceValue(getApplicationContext(), GlobalConstant.UserId));
+                appendParam(body, "password", Util.getSharedPrefrenceValue(getApplicationContext(), GlobalConstant.Password));
+                appendParam(body, "applnType", "android");
+                String data = body.toString();
 
                 // The logged copy masks the password value with asterisks.
                 System.out.println("data is........." + data.replaceAll("password=[^&]*", "password=****"));
